The thermometer only knows one scale: 16 to 32 degrees. That range is fixed in how the fill height is worked out, in how many degrees the track is divided into, in the animation timing, in the tap limits and in what a locked view shows. Units with a narrower range get a fill that never reaches the top at their maximum, and a tap can step past their limits, reporting a value the unit cannot take. The screen needs to set the lowest and highest temperatures the thermometer shows and allows. The current 16 to 32 behaviour stays the default.

The view maps a whole-degree temperature to a fill height. The constants 16 and 32 are written straight into that mapping. animateToTemperature computes the fill top as (32 - temperature) * pixelsPerDegree and clamps it to 0..height - bulbSize. It sets the duration from the distance to 16. updateScale divides the usable height by a literal 17.0f, one more than the 16-32 span. handleTouch steps only while temperature is below 32 or above 16. setLocked forces 16. None of these can be changed from outside, so the range is a property of the class and not of the screen using it.

The fragment driving this view already syncs the graphic with setTemperature(Math.round(AirconSupport.getMinTemperature())). So the minimum temperature is probably a per-system value and not always 16. A unit whose minimum is 18 or maximum is 30 gets a scale that does not match it. Take a 140 by 400 view, where bulbSize is 93 and trackWidth is 56. updateScale gives (400 - 28 - 65) / 17, about 18.06 px per degree. A target of 30 puts the fill top at (32 - 30) * 18.06, about 36 px below the top, so the thermometer looks two degrees short of full at the unit's real maximum. A tap on the upper part at 30 still steps to 31 and reports 31 to onTemperatureChanged, because the only ceiling is 32.

What I want is a pair of fields, minTemperature and maxTemperature, that default to 16 and 32. Every place that uses the literals reads these fields instead. A public setter changes both at once. With the defaults, every current caller gets exactly the numbers it gets today. setTemperature, setLocked, setProgressColour and the listener interface keep their signatures.

I considered adding only a setter for the minimum, since that is what the fragment already reads. But the top of the scale is just as hard-coded, and the fill formula is anchored on the maximum, not the minimum. Fixing one end would still leave a wrong height at the other. I also considered deriving the range from the first temperature passed in, but the view cannot tell a target from a limit. An explicit pair is the only honest option.

In animateToTemperature the fill top becomes (maxTemperature - temperature) * pixelsPerDegree. The clamps to 0 and height - bulbSize stay as they are, so an out-of-range temperature still draws inside the track. The duration becomes Math.abs(temperature - minTemperature) * 50, which keeps the rule of 50 ms per degree above the bottom of the scale. For 22 on an 18..30 scale that is 200 ms instead of 300 ms. The comments there quote 32 and 16 and need to say that these are the defaults.

In updateScale the literal 17.0f becomes maxTemperature - minTemperature + 1 as a float. The "one more than the span" rule stays, so the default still divides by 17. The worked example in the comment, about 18.1 px per degree for 400 px, stays correct for the default range. For an 18..30 scale on the same view the divisor is 13, which gives 307 / 13, about 23.6 px per degree. A target of 30 then puts the fill top at 0, so the track is full. A target of 22 puts it at 8 * 23.6, about 189 px.

At the bottom of the scale the behaviour is the same as today. At 16 on the default scale the top is 16 * 18.06, about 289 px, one degree-step above the 307 px bottom limit. At 18 on an 18..30 scale it is 12 * 23.6, about 283 px, also one step above that limit. The "+ 1" in the divisor is what leaves that step, and I keep it rather than redesign the geometry.

In handleTouch the two limits become temperature < maxTemperature and temperature > minTemperature. The click sound still plays before the limit check, as the comment there says, and the 7/15 and 8/15 thresholds are untouched. With an 18..30 scale at 30, an upper tap now clicks and does nothing. Today it would report 31.

setLocked now forces minTemperature instead of 16, and its comment changes to match. A locked view still ignores newCurrentTemperature.

The setter has a few edge cases. A minimum not strictly below the maximum gives a divisor of 1 or less and tap limits that do not form a valid range, so I reject it with an IllegalArgumentException that names both values. This is part of the option's contract and not a general guard. If the view is locked when the range changes, the stored temperature is whatever setLocked or setTemperature last stored, or 0 before either has run. So the setter moves it to the new minimum, keeping the promise that a locked view shows the bottom of the scale. If the view is unlocked I leave the temperature alone, because it is the caller's value and the drawing already clamps it. Silently changing it would also bypass the listener, which is only told about taps.

Timing matters too. pixelsPerDegree depends on the height, so the setter calls updateScale and then animateToTemperature only when the view has a size. That is the same width-and-height check setThermometerPlusMinusButtonsVisibility uses. Before layout, onSizeChanged will run updateScale and animateToTemperature with the new fields anyway. updateScale's special case for indicatorY equal to 0.0f behaves as before. After layout it only triggers if the fill happens to sit exactly at the top, and then it restarts the animation from the bottom, which is harmless. I also add getters for both limits so the screen can read back what it set, next to the existing visibility getter.

The header comment and the indicatorY javadoc describe 16 and 32 as fixed ends. I update them to say the range is configurable with 16 to 32 as the default. The new fields get a short javadoc in the same style as the locked field. The listener interface needs no change, since it already reports the stepped whole-degree value.

A test should check the defaults: a fresh view at 16..32 gives the same pixelsPerDegree, fill position and durations as now, and taps still stop at 16 and 32. With 18..30 on a 400 px view, it should check that a target of 30 yields indicatorY 0 and a target of 22 about 189 px. An upper tap at 30 must not call onTemperatureChanged, and a lower tap at 18 must not either. setLocked(true, 25) should leave the temperature at 18. Changing the range while locked should move it to the new minimum. Passing 20, 20 or 25, 20 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical thermometer whose coloured fill shows a temperature from 16 to 32 and lets the
- * user step it by one degree by tapping the upper or lower part. The white track, bulb and
+ * Draws a vertical thermometer whose coloured fill shows a temperature within a configurable range
+ * (16 to 32 unless setTemperatureRange says otherwise) and lets the user step it by one degree by
+ * tapping the upper or lower part, never past either end of the range. The white track, bulb and
  * optional plus and minus icons are painted into a cached bitmap whenever the size changes. Each
  * onDraw paints that bitmap, then the same track shape in progressColour from indicatorY down.
  * Size changes also recompute pixelsPerDegree and animate indicatorY to the current temperature.
@@ -39,14 +40,19 @@
     private Bitmap bitmap;
     private int bulbSize;
     /**
-     * Top of the coloured fill in pixels from the view top: 0 is full (32) and height - bulbSize
-     * is empty (16).
+     * Top of the coloured fill in pixels from the view top: 0 is full (maxTemperature) and
+     * height - bulbSize is empty (minTemperature).
      */
     private float indicatorY = 0.0f;
     private float pixelsPerDegree;
     private int strokeWidth;
     private TemperatureChangeListener temperatureChangeListener;
     private int temperature = 0;
+    /**
+     * Lowest and highest temperatures on the scale; taps never step outside them.
+     */
+    private int minTemperature = 16;
+    private int maxTemperature = 32;
     private int trackWidth;
     private int trackX;
     /**
@@ -80,9 +86,10 @@
     }
 
     private void animateToTemperature() {
-        // For example, with pixelsPerDegree 20 and temperature 22 the fill top is (32 - 22) * 20 =
-        // 200 px; the result is then clamped to 0..height - bulbSize.
-        float newIndicatorY = (32 - temperature) * pixelsPerDegree;
+        // For example, with the default maxTemperature 32, pixelsPerDegree 20 and temperature 22
+        // the fill top is (32 - 22) * 20 = 200 px; the result is then clamped to
+        // 0..height - bulbSize.
+        float newIndicatorY = (maxTemperature - temperature) * pixelsPerDegree;
 
         if (newIndicatorY > getHeight() - bulbSize) { // Max limit
             newIndicatorY = getHeight() - bulbSize;
@@ -103,9 +110,9 @@
 
         animator.cancel();
         animator.setFloatValues(indicatorY, newIndicatorY);
-        // Duration is 50 ms per degree above 16, for example 300 ms for 22; at 16 it is 0, so the
-        // fill jumps there.
-        animator.setDuration(Math.abs(temperature - 16) * 50);
+        // Duration is 50 ms per degree above minTemperature, for example 300 ms for 22 with the
+        // default 16; at minTemperature it is 0, so the fill jumps there.
+        animator.setDuration(Math.abs(temperature - minTemperature) * 50);
         // A null interpolator makes ValueAnimator move linearly.
         animator.setInterpolator(null);
         // Only one update listener runs, so an earlier animation's listener can't keep moving
@@ -123,7 +130,8 @@
     }
 
     private void updateScale() {
-        float temperatureRange = 17.0f; // 1 more than 16-32 degrees.
+        // One more than the span of degrees, so 17 for the default 16-32.
+        float temperatureRange = (float) (maxTemperature - minTemperature + 1);
         // Integer halving, then converted to float; for example, trackWidth 56 gives 28, and with
         // bulbSize 93 the other inset is 65, so a 400 px view gets (400 - 28 - 65) / 17 ≈ 18.1 px
         // per degree.
@@ -219,7 +227,7 @@
         // the band between is ignored. The click sounds even when the limit stops the change.
         if (y < getHeight() * 7 / 15) {
             playSoundEffect(SoundEffectConstants.CLICK);
-            if (temperature < 32) {
+            if (temperature < maxTemperature) {
                 temperature++;
                 // The listener is told before the animation starts, with the new value already
                 // stored.
@@ -228,7 +236,7 @@
             }
         } else if (y > getHeight() * 8 / 15) {
             playSoundEffect(SoundEffectConstants.CLICK);
-            if (temperature > 16) {
+            if (temperature > minTemperature) {
                 temperature--;
                 temperatureChangeListener.onTemperatureChanged(this, temperature);
                 animateToTemperature();
@@ -349,10 +357,42 @@
     public void setLocked(final boolean locked, int newCurrentTemperature) {
         this.locked = locked;
         if (locked) {
-            // Locking always shows the empty scale at 16 and ignores newCurrentTemperature.
-            setTemperature(16);
+            // Locking always shows the empty scale at minTemperature and ignores
+            // newCurrentTemperature.
+            setTemperature(minTemperature);
         } else {
             setTemperature(newCurrentTemperature);
+        }
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    /**
+     * Sets the lowest and highest temperatures the scale shows and taps may reach. The current
+     * temperature is kept unless the view is locked, in which case it moves to the new minimum.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature >= maxTemperature) {
+            throw new IllegalArgumentException("Minimum temperature " + minTemperature
+                    + " must be below maximum temperature " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        if (locked) {
+            // A locked thermometer always shows the empty scale at the lowest temperature.
+            temperature = minTemperature;
+        }
+        // Before layout there is no height to scale against; onSizeChanged will apply the new
+        // range later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateScale();
+            animateToTemperature();
         }
     }
 
